The toggle content's body hides its intent behind terse inline idioms. The editing flag is cast from a boxed value twice, once negated inside a long argument list. The composer check does its bit arithmetic inside the call. A bare getClass() call on l2.k_2.d does nothing but throw when the value is null. A reader has to decode each one to see that exactly one variant shows and which one. The body should read the editing flag once, name the values it passes, and state its null check outright. Rendering and behaviour must stay the same.

Today `e` unboxes `obj2` into `changed` and then calls `composer.N(changed & 1, (changed & 3) != 2)`. The comment above that call has to explain the bit tests in words. Further down, the box body calls `l2.k_2.d.getClass()` and throws the result away. Near the end it evaluates `(Boolean) state.getValue()` twice: once behind a `!` as the first argument of the collapsed call, and once directly as the first argument of the expanded call. None of this is wrong. Each piece just makes the reader work out something the code could say directly.

The doubled read is the one that matters most. The header comment promises that exactly one of the two animation calls is passed true on each pass. That promise only holds if both reads return the same value. Within one composition pass they should, because state reads there are probably isolated to the pass's snapshot. Still, the code makes the reader trust that, when it could simply show one boolean and its negation. Reading `state.getValue()` once into a primitive `isEditing`, then deriving `showCollapsed = !isEditing` and `showExpanded = isEditing`, makes the invariant visible in three lines. Each call then takes a named flag instead of a cast buried in its argument list.

I looked at other ways to tidy this. One is sharing the `i0_2.b(null, 3)` and `i0_2.c(null, 3)` results between the two calls. That would change how many objects are created and whether the two calls receive the same instance, and nothing here says that is safe. Pulling the `i1.f_2.d(...)` results into locals would need a declared type that I cannot name from these lines. Both stay inline. I also keep the `state` object itself going to `ExpandedContent`, because that class gets the mutable state and not a snapshot of its value.

The first read keeps its timing. In the present code the first `state.getValue()` is the first argument of the collapsed call, so it runs after `alignedModifier` is built and before either `i0_2` call. The new single read sits right after `l1_2 state = this.editing;`, which is after `alignedModifier` too. The only difference is that the second read goes away.

Take editing holding true. At present the collapsed call receives `!true`, which is false, and the expanded call receives true. With the change, `isEditing` is true, `showCollapsed` is false and `showExpanded` is true, so the same two values reach the same two calls. With editing false, both versions pass true to the collapsed call and false to the expanded one. If the state ever held null, the present code throws a NullPointerException when unboxing at the first call. The new code throws the same exception at the single read, which also comes before either call runs.

The composer check gets the same treatment. I keep `changed` as it is and add `lowBit = changed & 1` and `lowTwoBits = changed & 3`, so the call becomes `composer.N(lowBit, lowTwoBits != 2)`. For `changed` = 2, `lowBit` is 0 and `lowTwoBits` is 2, so the second argument is false, exactly as today. For `changed` = 3 they are 1 and 3, giving true. For 0 both are 0, giving true. The comment above the call currently talks about "bit 0 and the bits 0-1 test". I reword it around the new names so that it still describes the code.

The `getClass()` call is the old Java way of forcing a null check on an expression whose value is not otherwise used. `Objects.requireNonNull(l2.k_2.d)` does the same thing: it throws a NullPointerException for null and does nothing otherwise, and it says so by name. Since `getClass()` compiles on that expression, the expression is a reference type, so `requireNonNull` accepts it unchanged. This needs a `java.util.Objects` import. I put it in its own group next to the other single imports, matching the blank-line grouping the file already uses.

The header comment says the content "passes the editing state" to the two calls. After the change it reads the state once and passes that value and its negation, so I reword the comment to say so and keep the rest of its description. The inner comment about alignment and the 18 versus 16 last argument stays true, because those arguments do not change. The same goes for the comment that `composer.p(true)` pairs with the single `a0`.

Callers are unaffected. The one construction site I know of, in PageScreens, still calls the same six-argument constructor, and the public fields keep their names and types. A test should compose this content with the editing state set to true and then false. It should check that the collapsed animation call receives the negation and the expanded one the value, with the same modifiers, transition arguments and trailing 200064, 16 and 18 as before. It should also run `e` with `changed` values 0, 2 and 3 to confirm that `composer.N` receives the same pair of arguments as it does today.

@@ -1,8 +1,9 @@
 /*
- * Content that ToolbarScreen passes first to w0.q_2.c. Inside one box, it passes the editing state
- * to two androidx.compose.animation calls. One gets the negated value with CollapsedContent, the
- * other the value itself with ExpandedContent, so exactly one is passed true on each pass.
- * ExpandedContent also gets the text, callbacks, controller and focus requester stored here.
+ * Content that ToolbarScreen passes first to w0.q_2.c. Inside one box, it reads the editing state
+ * once and passes that value to two androidx.compose.animation calls. One gets the negated value
+ * with CollapsedContent, the other the value itself with ExpandedContent, so exactly one is passed
+ * true on each pass. ExpandedContent also gets the editing state itself and the text, callbacks,
+ * controller and focus requester stored here.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import app.patch.v_2;
 
 import j2.m0_2;
+
+import java.util.Objects;
 
 import m1.r_2;
 
@@ -42,14 +45,16 @@
 	public final Object e(Object obj, Object obj2) {
 		v_2 composer = (v_2) obj;
 		int changed = (Integer) obj2;
-		// Emits only when composer.N returns true for bit 0 and the bits 0-1 test; changed = 2
-		// makes that second argument false.
-		if (composer.N(changed & 1, (changed & 3) != 2)) {
+		int lowBit = changed & 1;
+		int lowTwoBits = changed & 3;
+		// Emits only when composer.N returns true for lowBit and the lowTwoBits test; changed = 2
+		// makes lowTwoBits equal 2 and so that second argument false.
+		if (composer.N(lowBit, lowTwoBits != 2)) {
 			m0_2 policy = z.l_2.d(m1.c_2.k, false);
 			int compositeHash = Long.hashCode(composer.T);
 			d2_2 locals = composer.l();
 			r_2 boxModifier = m1.a_2.c(composer, m1.o_2.a);
-			l2.k_2.d.getClass();
+			Objects.requireNonNull(l2.k_2.d);
 			l2.i nodeFactory = l2.j_2.b;
 			composer.a0();
 			if (composer.S) {
@@ -66,12 +71,17 @@
 			a1.b_2.x(composer, boxModifier, l2.j_2.d);
 			r_2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(m1.c_2.n);
 			l1_2 state = this.editing;
+			// Read the editing flag once so both calls below see the same value: the collapsed
+			// variant is shown while not editing, the expanded one while editing.
+			boolean isEditing = (Boolean) state.getValue();
+			boolean showCollapsed = !isEditing;
+			boolean showExpanded = isEditing;
 			// The collapsed variant is aligned by m1.c_2.n; the expanded one gets no alignment
 			// modifier and 18 instead of 16 as its last argument.
-			androidx.compose.animation.b_2.c(!(Boolean) state.getValue(), alignedModifier, i0_2.b(null, 3),
+			androidx.compose.animation.b_2.c(showCollapsed, alignedModifier, i0_2.b(null, 3),
 					i0_2.c(null, 3), null, i1.f_2.d(-681737015, new CollapsedContent(0), composer), composer, 200064,
 					16);
-			androidx.compose.animation.b_2.c((Boolean) state.getValue(), null, i0_2.b(null, 3), i0_2.c(null, 3), null,
+			androidx.compose.animation.b_2.c(showExpanded, null, i0_2.b(null, 3), i0_2.c(null, 3), null,
 					i1.f_2.d(1964244416,
 							new ExpandedContent(state, text, onSearch, onQueryChange, controller, focusRequester),
 							composer),
